The verification rule bean carries each code (table name, column name, rule type, count rule, selected and running flag) next to a CN display label, but nothing ties them together. Every caller has to look labels up and set them by hand, one field at a time. A code changed after labelling silently leaves an old label behind. The bean should be able to fill all of its labels from code-to-label lookup maps in one step, with a clear rule for codes that have no entry. It should also be able to report which labels no longer match their codes.

Today the class is a flat bean. Every getter returns its field and every setter stores its argument. The header comment says so directly: nothing keeps a code field and its CN counterpart in step, so callers must fill both. The comment above tableNameCN, columnNameCN, ruleTypeCN, countRuleCN, selectedFlagCN and runningFlagCN says the same. Changing a code does not update its label, and a label may be set with no code at all. The flag comment adds that the flag labels are kept separately in selectedFlagCN and runningFlagCN. So the pairing between six labels and their six source codes (both flags share one vocabulary) exists only in callers' heads.

I know how the program fills these labels today. The service sets tableNameCN by trimming the table name and looking it up in a table-name map, falling back to the raw table name when there is no entry. The same long expression is written out twice. It sets ruleTypeCN from a rule-type map with no fallback, and both flag labels from one flag map. Column name and count rule labels are not filled in those places at all. The result is that the same rule can end up with a readable table label, a null rule type label and an empty column label, depending on which caller touched it. Each new caller repeats the lookup and picks its own fallback.

What the bean lacks is one operation that owns the code-to-label relationship. It should take the lookup maps, apply one consistent rule and set every CN field from its code. It also lacks a way to ask whether the labels it holds still match the codes it holds. The setters stay exactly as they are. The data access layer and the service both fill this bean through its setters, and any change there would alter what they get today.

I want one method that fills the labels and one that reports stale labels, both taking the same five maps. These are table names, column names, rule types, count rules, and one flag map shared by selectedFlag and runningFlag, which mirrors how the service already uses a single flagMap for both. A null map means "leave these labels alone". A caller that only has a table-name dictionary can then refresh just tableNameCN without wiping the rest. The lookup rule lives in one private static helper so both public methods agree on it. The comparison also lives in a small helper that handles nulls on both sides.

The lookup rule follows the service's existing table-name handling, since that is the most careful of its lookups. The code is trimmed and looked up. If there is no entry for the trimmed key, the code is looked up as it stands, because a map might have been built with untrimmed keys. If there is still no entry, the label falls back to the code itself. Falling back to the code rather than to null means a label is never null while its code is set. This is what the table-name lookup already does, and it is better for display than a hole. A null code yields a null label. That closes the case the comment warns about, where a label survives with no code behind it.

An example shows the difference. Take a bean with tableName " T_CUST ", ruleType "R9", and a table-name map containing T_CUST mapped to "customer". The rule-type map has no R9. Under the present lines, nothing happens until a caller writes the lookups. The service's rule-type lookup would then set ruleTypeCN to null. With the new method given those maps, tableNameCN becomes "customer" through the trimmed key, and ruleTypeCN becomes "R9". If selectedFlag is null and the flag map is passed, selectedFlagCN becomes null even if some earlier label was there.

For staleness, suppose a bean was labelled with ruleType "R1" and ruleTypeCN "Uniqueness", and then setRuleType("R2") is called. Under the present code nothing notices, and the bean carries "R2" with the label "Uniqueness". The new report, given the rule-type map, computes what fillLabels would set for "R2" and compares it with the held label. It returns a list containing "ruleTypeCN". The list holds field names in field order: tableNameCN, columnNameCN, ruleTypeCN, countRuleCN, selectedFlagCN, runningFlagCN. Maps passed as null are skipped. An empty list means every checked label is in step.

I considered making the setters do the work, so that setting a code clears or recomputes its label. That is the obvious fix the comments hint at, but it breaks the contract every caller relies on. The service sets a code and then its label. Mapper-filled instances set columns in whatever order the result set arrives. A code setter that cleared the label could wipe a label the mapper had just set. It would also make the class depend on lookup maps it has no way to obtain. I also considered keeping private copies of the code each label was derived from, so staleness could be detected without maps. That adds hidden state to a bean the mapper populates reflectively. It also cannot tell whether the maps themselves changed. Recomputing against the maps is stateless and answers the question callers actually have.

A serialization detail shapes the names. This bean is probably turned into JSON for the pages that show rule lists and run progress, and such serializers pick up any public method starting with get or is as a property. So the new methods are named fillLabels and staleLabels. The helpers are private static methods named labelFor and addIfStale. No new fields are added, so the mapped and serialized shape of the bean is unchanged. For the same reason the new code avoids lambdas and the diamond operator and spells out generic types, keeping it in step with what looks like an older Java target.

Three comments become false or incomplete and need mending. The header sentence saying nothing keeps code and label in step is no longer true of the class as a whole, though it stays true of the setters. It should say exactly that and point to the two new methods. The CN field comment keeps its warning about setters and gains the same pointer. The flag comment gains a note that both flag labels come from one flag map. The imports grow by ArrayList, List and Map from java.util, all standard library.

Edge cases are mostly about nulls and whitespace. A null map is skipped entirely, and a null code gives a null label. A map value that is itself null is treated as "no entry" and falls back to the code. That matters because a map might hold a null to mean "unknown". A code that is only whitespace trims to the empty string and is looked up under that key, then as it stands, then falls back to the whitespace code. That is odd but harmless and matches how the untrimmed value would display. The stale check compares with a null-safe equals, so a held null label against an expected null label counts as in step.

Callers do not need to change. Everything the service does today still compiles and gets the same results, because no existing member changes. The service could later replace its repeated lookup expressions with one fillLabels call. Doing so would change its rule-type label for unknown codes from null to the code, and that is a decision for whoever touches the service, not part of this work.

A test should pin down several behaviours. The trimmed lookup should take priority over the raw one. An unknown code should fall back to itself, and a null code should clear its label. A null map should leave its labels untouched, and one flag map should fill both flag labels. staleLabels should return an empty list right after fillLabels with the same maps. It should name exactly the changed field, in field order, after one code setter is called. It should also name a label that was set while its code is null.

@@ -1,12 +1,16 @@
 /*
  * Holds one verification rule with its run state, timing and display labels as a plain mutable
  * bean. Each getter returns its field and each setter stores the argument, with no checks,
- * defaults or derived values. Fields start as null. Nothing here keeps a code field and its CN
- * counterpart in step, so callers must fill both.
+ * defaults or derived values. Fields start as null. The setters never keep a code field and its
+ * CN counterpart in step. fillLabels derives every CN label from its code through lookup maps,
+ * and staleLabels reports which labels no longer match their codes.
  */
 package jes.ioc.entity.east3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EastVerifyEx {
 	private String verifyId;
@@ -27,7 +31,8 @@
 	private BigDecimal timeOfMark;
 	/**
 	 * The flag fields are free strings, and no set of allowed values is enforced here. Their
-	 * labels are kept separately in selectedFlagCN and runningFlagCN.
+	 * labels are kept separately in selectedFlagCN and runningFlagCN. fillLabels fills both from
+	 * one flag map.
 	 */
 	private String selectedFlag;
 	private String runningFlag;
@@ -38,9 +43,10 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Callers set the CN fields as independent strings alongside tableName, columnName, ruleType,
-	 * countRule and the flags. Changing a code does not update its label, and a label may be set
-	 * with no code at all.
+	 * The setters treat the CN fields as independent strings alongside tableName, columnName,
+	 * ruleType, countRule and the flags. Changing a code through its setter does not update its
+	 * label, and a label may be set with no code at all. fillLabels brings the labels back in
+	 * step with their codes, and staleLabels names those that have drifted.
 	 */
 	private String tableNameCN;
 	private String columnNameCN;
@@ -254,6 +260,67 @@
 		this.runningFlagCN = runningFlagCN;
 	}
 
+	/**
+	 * Fills every CN label from its code through the given lookup maps. Each code is trimmed
+	 * before lookup and, when no trimmed entry exists, looked up as it stands. A code with no
+	 * entry in its map gets the code itself as its label, and a null code clears the label. A
+	 * null map leaves its labels as they are, so a caller may refresh only some of them.
+	 *
+	 * @param tableNames labels for tableName, keyed by code
+	 * @param columnNames labels for columnName, keyed by code
+	 * @param ruleTypes labels for ruleType, keyed by code
+	 * @param countRules labels for countRule, keyed by code
+	 * @param flags labels for both selectedFlag and runningFlag, keyed by code
+	 */
+	public void fillLabels(Map<String, String> tableNames, Map<String, String> columnNames,
+			Map<String, String> ruleTypes, Map<String, String> countRules, Map<String, String> flags) {
+		if (tableNames != null) {
+			this.tableNameCN = labelFor(tableNames, tableName);
+		}
+		if (columnNames != null) {
+			this.columnNameCN = labelFor(columnNames, columnName);
+		}
+		if (ruleTypes != null) {
+			this.ruleTypeCN = labelFor(ruleTypes, ruleType);
+		}
+		if (countRules != null) {
+			this.countRuleCN = labelFor(countRules, countRule);
+		}
+		if (flags != null) {
+			this.selectedFlagCN = labelFor(flags, selectedFlag);
+			this.runningFlagCN = labelFor(flags, runningFlag);
+		}
+	}
+
+	/**
+	 * Names the CN fields whose value differs from what fillLabels would set with the same maps,
+	 * in field order. A null map is skipped, as in fillLabels. An empty list means every checked
+	 * label is in step with its code.
+	 *
+	 * @return the names of the stale CN fields, never null
+	 */
+	public List<String> staleLabels(Map<String, String> tableNames, Map<String, String> columnNames,
+			Map<String, String> ruleTypes, Map<String, String> countRules, Map<String, String> flags) {
+		List<String> stale = new ArrayList<String>();
+		if (tableNames != null) {
+			addIfStale(stale, "tableNameCN", tableNameCN, labelFor(tableNames, tableName));
+		}
+		if (columnNames != null) {
+			addIfStale(stale, "columnNameCN", columnNameCN, labelFor(columnNames, columnName));
+		}
+		if (ruleTypes != null) {
+			addIfStale(stale, "ruleTypeCN", ruleTypeCN, labelFor(ruleTypes, ruleType));
+		}
+		if (countRules != null) {
+			addIfStale(stale, "countRuleCN", countRuleCN, labelFor(countRules, countRule));
+		}
+		if (flags != null) {
+			addIfStale(stale, "selectedFlagCN", selectedFlagCN, labelFor(flags, selectedFlag));
+			addIfStale(stale, "runningFlagCN", runningFlagCN, labelFor(flags, runningFlag));
+		}
+		return stale;
+	}
+
 	public String getRunModel() {
 		return runModel;
 	}
@@ -325,5 +392,30 @@
 	public void setOwnerDept(String ownerDept) {
 		this.ownerDept = ownerDept;
 	}
+
+	/**
+	 * Looks a code up in a label map, first trimmed and then as it stands. Returns null for a
+	 * null code and the code itself when the map holds no label for it.
+	 */
+	private static String labelFor(Map<String, String> labels, String code) {
+		if (code == null) {
+			return null;
+		}
+		String label = labels.get(code.trim());
+		if (label == null) {
+			label = labels.get(code);
+		}
+		return label == null ? code : label;
+	}
+
+	/**
+	 * Adds the field name to the list when the held label differs from the expected one.
+	 */
+	private static void addIfStale(List<String> stale, String field, String label, String expected) {
+		boolean same = label == null ? expected == null : label.equals(expected);
+		if (!same) {
+			stale.add(field);
+		}
+	}
 	
 }
